Code holding a wrapped stream writer cannot ask whether a writer further down the chain offers an extra interface, such as indentation settings, because each wrapper only presents itself. Callers should be able to obtain such a writer without knowing how the wrappers are stacked.

The constructor stores the given writer in `delegate`, and the class presents itself as a plain `XMLStreamWriter`. Nothing in that interface leads back to the wrapped object, so anything extra the inner writer implements is lost to whoever holds the outer one. This matters because `IndentingXMLStreamWriter` also implements `IndentationSettings`, and `XMLStreamWriterWrapper` is another subclass that can be placed around it. An `instanceof` test on the outer object says nothing about what lies beneath.

I want a lookup by type, `unwrap`, rather than a public getter for `delegate`. A getter would hand out one level only, so every caller would need its own loop and casts, and would depend on the stacking order. Asking by type lets the search begin at the writer itself and move inwards while the current object is a `DelegatingXMLStreamWriter`. The outermost match wins, which keeps as many wrappers as possible in the path when several would qualify.

Take an `XMLStreamWriterWrapper` around an `IndentingXMLStreamWriter` around a platform writer. Today, testing the outer object for `IndentationSettings` gives false, assuming the wrapper does not implement it itself, and the search ends there. With `unwrap( IndentationSettings.class )` the first step fails, the second matches, and the indenting writer comes back. `unwrap( XMLStreamWriter.class )` returns the outer object, since it already qualifies.

When nothing matches, the result is null, because a missing optional capability is an ordinary answer. A null delegate also ends the loop and yields null, as `isInstance` and `instanceof` are both false for it. The one hazard is that output written to the returned object bypasses the wrappers outside it, so the Javadoc has to say so. Existing subclasses need no change, though I should check that none already declares a clashing `unwrap`. A test should pin down a match on the outer object, one two levels down, and the null result.

@@ -15,7 +15,8 @@
 /**
  * This {@code XMLStreamWriter} delegates each method to the supplied {@code XMLStreamWriter}
  * delegate. Subclasses should override the delegate method(s) for which extended or altered
- * behavior is needed.
+ * behavior is needed. Code that holds only the outermost writer can reach an additional interface
+ * of a wrapped writer through {@link #unwrap(Class)}.
  */
 public abstract class DelegatingXMLStreamWriter implements XMLStreamWriter {
 
@@ -35,6 +36,19 @@
   }
 
   /**
+   * Returns the outermost writer of the given type, starting at this writer and continuing through
+   * nested delegating writers, or null if there is none. Output written directly to the result
+   * bypasses the writers wrapped around it.
+   */
+  public <T> T unwrap( Class<T> type ) {
+    XMLStreamWriter writer = this;
+    while ( !type.isInstance( writer ) && writer instanceof DelegatingXMLStreamWriter ) {
+      writer = ( (DelegatingXMLStreamWriter) writer ).delegate;
+    }
+    return type.isInstance( writer ) ? type.cast( writer ) : null;
+  }
+
+  /**
    * Unsupported property names are reported by the delegate through IllegalArgumentException,
    * which passes straight through.
    */
